In the two-button confirmation dialog, the setters for title and message text size also wipe out the font that the layout defines. Any call replaces it with the platform's default typeface, regular or bold, so a custom family or an italic style disappears just because a caller wants a different size. Changing the size and choosing bold or not should keep the rest of the layout's font, and repeated calls should not depend on earlier ones. Text without a special font must look as it does now, and passing false must still remove bold that the layout sets.

Both setTitleTextSize and setContentTextSize do two things: they set the size in SP, then call setTypeface with either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The second step is the problem. The caller only says how large the text is and whether it is bold, but the method answers with a complete typeface of its own choosing. Whatever family or slant the view received from the layout is gone after the first call, and the comment in the title setter even says so. The bold flag has no way to express that loss, so a caller cannot avoid it.

The login flow calls both setters with false, 18 for the title and 15 for the message, so this path is in everyday use. Whether it looks wrong there depends on which fonts the layout and theme assign, which still has to be checked. If they use the default family, nothing is visibly broken today, but the first person to give the dialog a font will find it ignored on exactly the dialogs that adjust their text size.

What I want is for the flag to control the bold bit and nothing else. I take the style of the layout's typeface, set or clear Typeface.BOLD in it, and ask Typeface.create for that style in the same family. Simply skipping setTypeface when bold is false would be shorter, but it would break a promise the present code keeps: false currently turns bold layout text into regular text, and callers may rely on that.

I also prefer remembering the layout's typefaces over reading getTypeface inside each setter. Reading the current value would make every call build on the result of the previous one, and then a true followed by a false has to find its way back through a derived font. By storing both typefaces in the constructor, right after the views are found, each call starts from the same point. No setter can run before the constructor finishes, so the stored values are the layout's own.

The way the style is applied needs some care. TextView's two-argument setTypeface does not strip bold when it gets a normal style; it uses the typeface as given. Passing the layout's bold font with Typeface.NORMAL would therefore leave it bold. That is why I derive the font with Typeface.create first and only then hand it over. I still use the two-argument form, because it also resets or applies the synthetic bold and slant on the paint, which the single-argument call leaves alone.

Take a title whose layout font is a serif italic, and the call setTitleTextSize(18, false). At present the result is 18 SP text in Typeface.DEFAULT, with neither serif nor italic. With the new lines the base style is ITALIC, clearing the bold bit leaves ITALIC, and the title stays serif italic at 18 SP. With true, the present code gives DEFAULT_BOLD, while the new code combines the two bits into BOLD_ITALIC in the serif family. For a title that the layout makes bold in the default family, false gives regular default text both before and after.

A view can report a null typeface when nothing has set one. I treat its style as NORMAL, and Typeface.create accepts null as the default family, so the result matches today's DEFAULT or DEFAULT_BOLD. One visible consequence is that a family with a medium weight probably remains medium when false is passed, because its style does not carry the bold bit. That is the layout's font being respected, so I accept it. The setter signatures and the size handling stay as they are.

Since the title and the message need the same steps, I put them in one private helper so the two cannot drift apart. A test should give a view a non-default italic typeface and check that the style stays italic after false and becomes bold italic after true. It should also call true and then false and compare with a single false, and confirm that false removes bold from a bold layout font.

@@ -31,6 +31,10 @@
     private final TextView tvContent;
     private final TextView btnRight;
     private final View ivClose;
+    // Fonts the layout gave the title and the message. The text setters derive their style from
+    // these, so a later call never builds on the result of an earlier one.
+    private final Typeface titleTypeface;
+    private final Typeface contentTypeface;
 
     public DialogLeftRightBtnConfirm(Activity activity, String title, String content, LeftRightBtnListener listener) {
         super(activity);
@@ -42,6 +46,9 @@
         TextView btnLeft = findViewById(R.id.library_dialog_btn_left);
         btnRight = findViewById(R.id.library_dialog_btn_right);
         ivClose = findViewById(R.id.library_dialog_close);
+        // Read here, before any setter can replace them; either may be null if no font is set.
+        titleTypeface = tvTitle.getTypeface();
+        contentTypeface = tvContent.getTypeface();
         tvTitle.setText(title);
         tvContent.setText(content);
         btnLeft.setOnClickListener(v -> {
@@ -70,16 +77,34 @@
         }
     }
 
+    /**
+     * Sets the title's size and whether it is bold. The font family and any italic style from the
+     * layout are kept.
+     */
     public void setTitleTextSize(int sp, boolean bold) {
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        // The typeface is replaced outright, so any style from the layout is lost; false gives the
-        // plain default.
-        tvTitle.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        applyTextStyle(tvTitle, titleTypeface, sp, bold);
     }
 
+    /**
+     * Sets the message's size and whether it is bold. The font family and any italic style from
+     * the layout are kept.
+     */
     public void setContentTextSize(int sp, boolean bold) {
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        tvContent.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        applyTextStyle(tvContent, contentTypeface, sp, bold);
+    }
+
+    private static void applyTextStyle(TextView view, Typeface layoutTypeface, int sp, boolean bold) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        int style = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+        // Only the bold bit follows the flag; false also clears bold set by the layout.
+        if (bold) {
+            style |= Typeface.BOLD;
+        } else {
+            style &= ~Typeface.BOLD;
+        }
+        // setTypeface alone does not take bold out of a bold font when the style is NORMAL, so the
+        // font is derived first. A null typeface stands for the default family.
+        view.setTypeface(Typeface.create(layoutTypeface, style), style);
     }
 
     public void setRightBtnText(String text) {
